The progress-query form forgets everything once it is closed. Someone who checks the same application every few days has to type the accept number and the certificate number again each time, and these numbers are long and easy to mistype. The form should open with the values of the last query that actually found records. It should only fill fields that are still empty. There should also be a simple way on the form to clear both fields and make it forget what it remembered, so the user can start fresh.

Right now the activity keeps its query values only in memory. sendRequest reads the two EditText fields, puts them into the map from page.getPageParams() under acceptNo and decNo, and stores that map in queried. When dataHandle gets non-null data, it reads acceptNo and decNo back out of queried, passes them in the bundle to QueryScheduleList, and the activity's work is done. Nothing writes those values anywhere that outlives the activity. The next time the form is opened from the main page, onCreate calls bindData and bindListener, and both fields start empty.

For a progress lookup that is the wrong default. The user comes to this screen again and again for the same case to see whether it has moved, and each time has to retype numbers that the form already held. The information needed is already on hand at the right moment: in the non-null branch of dataHandle, queried holds exactly the values that produced records. That is the natural place to persist them.

I will use the activity's own SharedPreferences with a dedicated file name and two keys. This is plain platform API, so no new library is involved. The only new import is android.content.SharedPreferences, and getSharedPreferences and MODE_PRIVATE come from the activity itself. I keep the key strings as private constants next to the other fields so the read and write sides cannot drift apart. They are local storage keys that only this activity reads. They use the same strings as the request parameter names, but they are not the extras keys that QueryScheduleList reads.

I save only on success, meaning the non-null branch of dataHandle, and I save from queried rather than from the live fields. The existing comment already says the text that was queried is forwarded even if the fields were edited meanwhile, and the saved values should match what was forwarded. If I saved in sendRequest instead, a query that matched nothing would replace a good remembered query with a bad one. The null branch keeps its toast and does not touch the stored values, so one mistyped lookup does not wipe out the last working one.

Both keys are written on every success, including empty values. Take the case the click handler's comment describes: the user types accept number 2023001 and leaves the certificate field empty. Today the request goes out with acceptNo "2023001" and decNo "", the list opens on non-null data, and the next visit shows two empty fields. With the change, the same query stores "2023001" and an empty certificate value. On the next visit num_bj shows 2023001 and num_ID stays empty. If the user had earlier remembered a certificate number, this query replaces it, because the remembered pair should describe one query, not a mix of two.

Restoring happens in onCreate right after bindData and bindListener. The fields must be looked up before anything can be written into them, and the existing comment about order already warns that the views are null until bindData runs. A helper fills a field only if the field is still empty by StringUtil.isEmpty and the remembered value is non-null and non-empty. It also moves the cursor to the end, so the user can correct the value or keep typing. I check the remembered value with a plain null and length test rather than rely on StringUtil for a possibly null value, because getString with a null default returns null when nothing is stored.

On rotation, Android probably restores EditText text after onCreate through the normal instance-state mechanism. So if the user cleared a prefilled field and then rotated, the restored empty text should win over the prefill. That is the behaviour I want, but it still needs checking on a device.

The user also needs a way to start fresh, and the layout offers only the query button and the two inputs. I am not adding new controls to a layout I am not changing. Instead I attach a long-click listener to jdcx_query. It empties both fields, clears the preference file, and shows a short toast confirming the remembered conditions are gone. The listener returns true, so the long press is consumed and the normal onClick does not also fire and show the "请输入办件编号或证件号！" toast on the now-empty form. The existing onClick handler does not change at all: it still shows the same toast when both fields are empty and still calls sendRequest otherwise.

I considered going through queried instead, keeping it in instance state and restoring it. That only survives configuration changes, not a fresh visit from the main page, which is the case that matters here. I also considered remembering a history of several queries. That would need a picker, and this screen has no list widget of its own for it, so one remembered pair is the right size of feature.

For writing I use commit on the editor. It is available on every API level the project probably targets, and the write happens once per successful query, just before startActivity, so its cost does not matter. Clearing uses the same file through edit().clear().commit(), so forgetting removes both keys together.

Nothing that callers depend on changes. The request still goes to /business/onlinereport/personwork with queryBusiness, the same parameters and AcceptReviewDto.class. The bundle still carries num_bj and num_ID with the queried values. The main page still starts the activity with a plain intent. The test class keeps its reference to QuerySchedule, and no public name is renamed.

Several comments need updating so they stay true. The header describes what onCreate and dataHandle do, so it gains a sentence about the remembered query and the long press. The queried javadoc says it is read back in dataHandle for forwarding, and it is now also the source of what gets stored. The comment in dataHandle about passing on the queried text gets a note that the same values are remembered. The ordering comment in onCreate stays accurate, and I add a short note on why the restore call comes after bindData.

Tests should cover several cases. A dataHandle call with non-null data stores exactly the queried values even if the fields were changed afterwards. A null result leaves earlier stored values alone. A new activity instance starts with both fields prefilled after a successful query with both values. A query that sent an empty decNo leaves num_ID empty on the next start. A long click empties both fields, leaves nothing stored, and does not trigger a request. Finally, a field that already holds text when the restore runs must not be overwritten.

@@ -4,11 +4,14 @@
  * onCreate sets the layout and calls bindData before bindListener, because the listener is
  * attached to the button that bindData looks up. When dataHandle gets non-null data, the values
  * that were actually sent are handed on to QueryScheduleList, which runs the same query again to
- * fill its list.
+ * fill its list. The values of the last query that returned data are kept in the activity's
+ * preferences and written back into the still-empty fields the next time the form opens; a long
+ * press on the button clears both fields and forgets them.
  */
 package com.ixreto.business.queryschedule.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +42,16 @@
     private Page page = new Page(999); // 分页
     /**
      * Written in sendRequest before the request is made, and read back in dataHandle when the
-     * values are forwarded.
+     * values are forwarded and remembered as the last query that returned data.
      */
     private Map<String, String> queried; // 查询时的条件
+    /**
+     * Preferences file and keys under which the last query that returned data is kept, so that
+     * the form opens with those values already filled in.
+     */
+    private static final String PREFS_LAST_QUERY = "query_schedule_last";
+    private static final String KEY_ACCEPT_NO = "acceptNo";
+    private static final String KEY_DEC_NO = "decNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
         // bindData has run.
         bindData();
         bindListener();
+        // Runs after bindData, since it writes into the two input fields.
+        restoreLastQuery();
     }
 
     // 返回
@@ -94,6 +106,18 @@
                 }
             }
         });
+        jdcx_query.setOnLongClickListener(new View.OnLongClickListener() { // 长按清除上次查询条件
+            @Override
+            public boolean onLongClick(View v) {
+                num_bj.setText("");
+                num_ID.setText("");
+                forgetLastQuery();
+                Toast.makeText(mContext, "已清除上次查询条件",
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so the normal click does not also fire on the emptied form.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,7 +153,9 @@
         } else {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // The text that was queried is passed on, even if the fields were edited meanwhile.
+            // The text that was queried is passed on, even if the fields were edited meanwhile,
+            // and the same values are remembered for the next time the form opens.
+            saveLastQuery(queried);
             bundle.putString("num_bj", queried.get("acceptNo"));
             bundle.putString("num_ID", queried.get("decNo"));
             intent.putExtras(bundle);
@@ -140,4 +166,42 @@
         }
     }
 
+    /**
+     * Fills the two input fields with the last query that returned data. A field that already
+     * holds text is left alone, and a field with nothing remembered stays empty.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+        fillIfEmpty(num_bj, prefs.getString(KEY_ACCEPT_NO, null));
+        fillIfEmpty(num_ID, prefs.getString(KEY_DEC_NO, null));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (StringUtil.isEmpty(field.getText().toString())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Remembers the values of a query that returned data. Both keys are written every time, so a
+     * query sent with one field empty also replaces what was remembered for the other.
+     */
+    private void saveLastQuery(Map<String, String> query) {
+        getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit()
+                .putString(KEY_ACCEPT_NO, query.get("acceptNo"))
+                .putString(KEY_DEC_NO, query.get("decNo"))
+                .commit();
+    }
+
+    /**
+     * Drops the remembered query, so the form opens with empty fields next time.
+     */
+    private void forgetLastQuery() {
+        getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit().clear().commit();
+    }
+
 }
